Tapping a picture in a feed detail opens the large preview for every entry in the picture list, blank ones included. When a post's picture list holds an empty or whitespace-only file name, or a null one, the preview still gets a page for it, with a URL that names no file. Such entries should be left out of the preview. The preview must still open on the picture the user tapped, even though dropping entries shifts the indexes. If nothing usable is left, tapping should not open an empty preview. Both the card-id case and the shared-feed case need this.

Today onClick has two nearly identical branches, chosen by mode. Mode 0 takes the card id from payload as a String. Mode 1 takes it from the shared FeedData through getCard_id(). Each branch walks pictures, casts every element to a String file name and builds a CreatePostPictureBean for it. The URL comes from MediaUrls.MediaUrlBuilder.buildImgUrl with type 1. The beans are collected into a list and passed as "image_data", and the raw tap index goes in as "position" when LargeImgPreviewActivity starts.

Nothing in either loop looks at the file name before building the URL. An empty string or a run of spaces becomes a bean whose URL is just the card's image base with nothing after it. A null entry reaches buildImgUrl as a null argument, which probably fails there. The preview then has a page that cannot load. Swiping past it is a visible glitch, and landing on it is worse.

Filtering alone does not fix this, because "position" is an index into the unfiltered list. Take pictures ["a.jpg", "", "c.jpg"] and a tap on the third tile, position 2. Today the preview gets three beans and opens at index 2, which is c.jpg, with a broken page in between. If the blank entry is simply skipped, the beans become [a.jpg, c.jpg], and index 2 is out of range. So the position has to be mapped onto the filtered list as well.

The mapping is straightforward. Count how many non-blank names come before the tapped index in the raw list, and that count is the index of the same picture in the filtered list. For the example, a.jpg before index 2 counts as 1 and the blank does not, so the preview opens at 1, which is c.jpg again. For ["", "b.jpg"] with a tap at position 1, nothing non-blank precedes it, so the new position is 0 and the preview opens on b.jpg, where today it would open on b.jpg as the second of two pages.

The tapped entry itself might be blank, if the grid drew a tile for it at all. Then the count lands on the next non-blank picture, which is a sensible place to open. If every entry from the tapped one to the end is blank, the count equals the size of the filtered list. I clamp it to the last valid index so the preview never gets an out-of-range start. A negative position, which the caller should never pass, ends up as 0 because the loop never runs. That is also a valid index.

If the filtered list is empty, there is nothing to preview, and I return before starting the activity. Today such a tap opens LargeImgPreviewActivity with an empty or broken list. That is the one behaviour change callers can see besides the filtering itself, and it matches what the task asks for.

I put the blank test and the position mapping in two small private static helpers, isBlankName and previewPosition. Both branches call them. I do not merge the two branches into one. They differ only in where the card id comes from, and folding them together would be a broader restructuring than this feature needs. It would also disturb the per-branch Intrinsics checks, which name "$pictures" and "$shareFeed". Inlining the skip as a `continue` right after the file name is read keeps each loop's shape intact. The checks on it, it3, the activity and the payload stay exactly where they are.

The blank test treats null as blank, along with anything whose trim() is empty. It takes a String, and previewPosition casts each element the same way the loops already do. So a list that holds a non-String fails in the same way and at the same point as it does now. The mapping walks the iterable a second time. The lists are a handful of picture names per post, so the second pass costs nothing worth worrying about, and it avoids tracking the index inside the bean-building loop in two places.

The new code needs no new imports. Iterator is already imported, and String.trim and isEmpty are plain Java. The constructors, the public fields and the mode comment stay as they are. The listener is created from FeedDetailActivity through the two constructors, with a String card id or a FeedData, and those calls compile and behave as before. The extras keys "position" and "image_data" and the bean type 1 are unchanged, so LargeImgPreviewActivity reads the same shape of intent as it does now.

Apart from an empty list or an out-of-range position, the one case where the outcome truly differs from today is a list with blank entries. A list with no blank names produces exactly the same beans in the same order. For that list, previewPosition returns the original index whenever it lies inside the list, because every entry before it counts.

A test should pin several cases down. A clean list ["a.jpg", "b.jpg"] tapped at 1 should yield two beans and position 1. The list ["a.jpg", "", "c.jpg"] tapped at 2 should yield two beans, with position 1 pointing at c.jpg's URL. A list with a whitespace-only entry and a null entry should drop both. A list of only blanks should start no activity. A tap on a trailing blank entry should open on the last usable picture. Each case should be checked once through the card-id constructor and once through the FeedData constructor, so that both branches are covered.

@@ -62,6 +62,9 @@
                 Iterator it2 = it.iterator();
                 while (it2.hasNext()) {
                     String fileName = (String) it2.next();
+                    if (isBlankName(fileName)) {
+                        continue;
+                    }
                     CreatePostPictureBean bean = new CreatePostPictureBean();
                     MediaUrls.MediaUrlBuilder mediaUrlBuilder = MediaUrls.helper;
                     bean.setUrl(MediaUrls.MediaUrlBuilder.buildImgUrl(str, fileName));
@@ -70,7 +73,11 @@
                 }
 
                 List data = (List) beans;
-                Pair[] extras = {new Pair<>("position", i), new Pair("image_data", data)};
+                if (data.isEmpty()) {
+                    return;
+                }
+                int startPosition = previewPosition(it, i, data.size());
+                Pair[] extras = {new Pair<>("position", startPosition), new Pair("image_data", data)};
                 Intrinsics.checkNotNullExpressionValue(context, "");
                 context.startActivity(IntentBuilder.createIntent(context, LargeImgPreviewActivity.class, extras));
                 return;
@@ -88,6 +95,9 @@
                 Iterator it4 = it3.iterator();
                 while (it4.hasNext()) {
                     String shareFileName = (String) it4.next();
+                    if (isBlankName(shareFileName)) {
+                        continue;
+                    }
                     CreatePostPictureBean shareBean = new CreatePostPictureBean();
                     MediaUrls.MediaUrlBuilder mediaUrlBuilder2 = MediaUrls.helper;
                     shareBean.setUrl(MediaUrls.MediaUrlBuilder.buildImgUrl(feedData.getCard_id(), shareFileName));
@@ -96,10 +106,37 @@
                 }
 
                 List data2 = (List) shareBeans;
-                Pair[] extras2 = {new Pair<>("position", i2), new Pair("image_data", data2)};
+                if (data2.isEmpty()) {
+                    return;
+                }
+                int startPosition2 = previewPosition(it3, i2, data2.size());
+                Pair[] extras2 = {new Pair<>("position", startPosition2), new Pair("image_data", data2)};
                 Intrinsics.checkNotNullExpressionValue(context, "");
                 context.startActivity(IntentBuilder.createIntent(context, LargeImgPreviewActivity.class, extras2));
                 return;
         }
     }
+
+    // Missing or whitespace-only file names have no picture behind them.
+    private static boolean isBlankName(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
+
+    // Maps the tapped index in the raw list onto the list without blank names,
+    // so the preview still opens on the picture that was tapped.
+    private static int previewPosition(Iterable names, int position, int count) {
+        int index = 0;
+        int adjusted = 0;
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext() && index < position) {
+            if (!isBlankName((String) iterator.next())) {
+                adjusted++;
+            }
+            index++;
+        }
+        if (adjusted >= count) {
+            return count - 1;
+        }
+        return adjusted;
+    }
 }
